Saving a new address trusts the server reply too much. When the reply reports success but carries no addressId, the job still demotes the old default and writes the new record locally with the text "null" as its id, and it reports success. The reply is only checked for a missing rs by letting it throw. A new address should count as saved only when the reply both accepts it and names its id; otherwise nothing local is touched and the failure code is reported. The long run body should become easier to follow while doing this.

Today `run()` does everything in one block. It reloads the login info, copies the form fields into `activity.address`, and then branches on `inType`. The "modify" branch calls `AddressApi.modifyAddress` and, on acceptance, demotes the stored default, sets the message, saves the record and sets `resultCode` to 1. The add branch calls `AddressApi.addAddress`, parses `rs` into `resultCode`, and when it is 1 it demotes the stored default, stores `String.valueOf(map.get("addressId"))` in `avatarUrl` and calls `saveForUser`. The two demotion blocks are the same code written twice, at different indentations.

The real defect is in the add branch. `String.valueOf` on a missing key gives the four-character text "null", not a null reference. If the server answers rs 1 without an addressId, the local database gets a record whose id is literally "null". The previous default has already been set to "0" by then, and the user is told the save worked. Any later edit of that address would send "null" as the id. The `map.size() > 0` test does not protect against this. It runs after `map.get("rs")` has already been dereferenced, so any map that reaches it is non-empty, and the existing comment says as much.

The handling of a missing rs works, but only by accident. A reply without rs throws a NullPointerException in `toString`, lands in the generic catch, prints a stack trace and sets 500. The outcome is right, but it depends on an exception for a case that can be checked directly.

I want the add path to check the reply before it changes anything. A null map or a missing rs gives 500 at once. Otherwise rs is parsed into `resultCode` as today, so a non-1 code the server sends still reaches the activity unchanged. Only with rs 1 do I read the addressId. If it is absent or blank, `resultCode` becomes 500 and the method returns false before any demotion or local save. Only after that does the demotion run, followed by `setAvatarUrl` and `saveForUser`, in the same order as now.

Some examples with values. A reply of rs 1 and addressId 42 gives `resultCode` 1, `avatarUrl` "42", the success message and arg1 1, now and afterwards alike. A reply of rs 1 with no addressId gives `resultCode` 1, `avatarUrl` "null", a demoted old default and arg1 1 today. Afterwards it gives 500, arg1 0, no message and an untouched database. A reply of rs 3 gives `resultCode` 3 and arg1 0 in both versions. An empty map gives 500 in both, but no longer through a caught NullPointerException.

For the id check I keep the stored value as the server sent it, through `value.toString()`. I use trimming only to decide whether the value is blank. Storing a trimmed value would quietly change the id format kept in the database. Rejecting whitespace-only ids is safe, because such an id could never be sent back usefully.

On structure, the file already suggests the split. One method copies the form, and its comment about which generic `ProfileDetail` field holds what moves with it. One method demotes the stored default when `isDefault` is "1", so the two copies collapse into one. `saveModified` and `saveNew` each return whether the save completed, and `run()` assigns that to `successFlag`. `run()` keeps the reload, the DAO lookups, the try/catch and the handler message, so every exception still ends in the same three catch clauses. The helpers declare `throws Exception`, which lets `HttpHostConnectException` and `DatabaseException` travel up to those catches unchanged.

I considered leaving the body inline and only fixing the addressId line. That would leave two identical demotion blocks, and the early exits the new checks need fit awkwardly into a deep if/else. Returning early from a method keeps each failure path short.

The result codes 1, 500 and -10 are written in several places, and the activity's handler reads them after the message arrives. I give them named constants inside the class and use them in the helpers and the catch clauses. The values stay exactly the same, so the handler sees what it sees today. The constants are private, so nothing outside depends on their names.

The edit branch must behave exactly as before. It checks acceptance, demotes, sets the message, saves `activity.address`, then sets 1. A rejected edit sets 500 and writes nothing. The one small difference is that the edit call now passes `activity.address` instead of the local alias `addressTmp`, which is the same object. The activity starts this runnable on a plain `new Thread`, so the threading rules stay as they are.

The comments need care. The comment claiming rs is read before the size check becomes false and goes away. The header gains a sentence saying a new entry needs its addressId. The `successFlag` comment is reworded to refer to the two save methods. The comment about the reload feeding `saveForUser` further down stays true, since `saveNew` still runs after the reload.

Edge cases I checked. If addressId is a number in the map, `toString` gives its digits, the same as `String.valueOf` did. If rs is not numeric, `parseInt` still throws and the generic catch sets 500, as today. If `isDefault` is not "1", the demotion method returns without touching the DAO. If the stored default is the same record being edited, it is demoted and then saved back with the form's flag, the same net effect as today.

A test should feed `saveNew` a stubbed reply of rs 1 without addressId. It should assert `resultCode` 500, a false return, and no calls to `queryDefaultByLoginName`, `save` or `saveForUser`. A second case with rs 1 and addressId "42" should assert `avatarUrl` "42" and the `saveForUser` call. A third with rs 3 should assert the code passes through untouched. For the edit path, a rejected `modifyAddress` should still leave 500 and no DAO writes.

@@ -5,7 +5,8 @@
  * activity fields: resultCode is 1 on success, 500 on failure and -10 when the host cannot be
  * reached, and message holds the success text. The handler message always has what 1, and its arg1
  * is 1 only on success; the job must run off the main thread because it calls both the network and
- * the database.
+ * the database. A new entry only counts as saved when the server both accepts it and returns its
+ * addressId; a reply without an id ends in 500 and leaves the local database untouched.
  */
 package com.alnovan.android.activity;
 
@@ -28,14 +29,20 @@
 	
 	final AddAddressActivity activity;
 	
+	// Values written to activity.resultCode; the activity's handler reads them once the message
+	// arrives, so they must not change.
+	private static final int RESULT_SAVED = 1;
+	private static final int RESULT_FAILED = 500;
+	private static final int RESULT_UNREACHABLE = -10;
+	
 	AddAddressSaveRunnable(AddAddressActivity activity){
 		this.activity = activity;
 	}
 	
 	@Override
 	public void run() {
-		// Stays false on every failure path, so arg1 of the posted message is left at 0 unless a
-		// save branch completes.
+		// Stays false on every failure path, so arg1 of the posted message is left at 0 unless
+		// saveModified or saveNew reports a completed save.
 		boolean successFlag = false;
 		try {
 			UserDao userDao = DaoFactory.getUserDao(activity);
@@ -44,75 +51,22 @@
             activity.userInfo = userDao.queryByLoginName(activity.userInfo.getGroupName());
            
             AddressDao addressDao = DaoFactory.getAddressDao(activity);
-            // Form values land in ProfileDetail's generic fields: address text in city, name in
-            // email, phone in gender, latitude in signature, longitude in realName, and the
-            // default flag in mobile.
-            ProfileDetail addressTmp = activity.address;
-            addressTmp.setCity(StringUtils.trim(activity.addressEdit.getText().toString()));
-            addressTmp.setEmail(StringUtils.trim(activity.nameEdit.getText().toString()));
-            addressTmp.setGender(StringUtils.trim(activity.phoneEdit.getText().toString()));
-            addressTmp.setBirthday("");
-            addressTmp.setSignature(activity.latitude.toString());
-            addressTmp.setRealName(activity.longitude.toString());
-            addressTmp.setMobile(activity.isDefault);
+            fillFromForm(activity.address);
             
             if("modify".equals(activity.inType)){
-            	if(AddressApi.modifyAddress(activity.userInfo, addressTmp)) {
-                    // When the edited address becomes the default, the stored default for this
-                    // login is set to "0" locally so only one record keeps the flag; with no
-                    // stored default nothing is demoted.
-                    if("1".equals(activity.isDefault)){
-                    	ProfileDetail defultAddr = addressDao.queryDefaultByLoginName(activity.userInfo.getGroupName());
-                        if(defultAddr != null){
-                        	defultAddr.setMobile("0");
-                        	addressDao.save(defultAddr);
-                        }
-                    }
-                    
-                    activity.message = activity.getResources().getString(R.string.save_addressInfo_success);
-                    
-                    // The local copy is written only after the server accepted the edit; a
-                    // rejected edit leaves the database untouched and sets 500.
-                    addressDao.save(activity.address);
-                    activity.resultCode = 1;
-                    successFlag = true;
-                }else{
-                	activity.resultCode = 500;
-                }
+            	successFlag = saveModified(addressDao);
             } else {
-            	Map<String, Object> map = AddressApi.addAddress(activity.userInfo, activity.address);
-            	// rs is read before the size check, so a response without it throws in toString
-            	// and ends in the generic catch with 500.
-            	activity.resultCode = Integer.parseInt(map.get("rs").toString());
-            	if(map.size() > 0 && activity.resultCode == 1) {
-            		if("1".equals(activity.isDefault)){
-            			ProfileDetail defultAddr = addressDao.queryDefaultByLoginName(activity.userInfo.getGroupName());
-                        if(defultAddr != null){
-                        	defultAddr.setMobile("0");
-                        	addressDao.save(defultAddr);
-                        }
-                    }
-            		
-            		// The server-assigned addressId is kept in avatarUrl before the local save.
-            		activity.address.setAvatarUrl(String.valueOf(map.get("addressId")));
-            		
-            		// Unlike the edit branch, a new address is stored against the user's group id,
-            		// which the reload above supplied.
-            		addressDao.saveForUser(activity.address, activity.userInfo.getGroupId());
-            		activity.message = activity.getResources().getString(R.string.save_addressInfo_success);
-            		
-            		successFlag = true;
-            	}
+            	successFlag = saveNew(addressDao);
             }
 		}catch (HttpHostConnectException e) {
 			// -10 marks a failed connection to the host, kept apart from the 500 used for database
 			// and other errors.
-			activity.resultCode = -10;
+			activity.resultCode = RESULT_UNREACHABLE;
 		} catch (DatabaseException e) {
 			e.printStackTrace();
-			activity.resultCode = 500;
+			activity.resultCode = RESULT_FAILED;
 		} catch (Exception e) {
-			activity.resultCode = 500;
+			activity.resultCode = RESULT_FAILED;
 			e.printStackTrace();
 		}
 		
@@ -126,5 +80,85 @@
        
         msg.sendToTarget(); 
 	}
+	
+	// Form values land in ProfileDetail's generic fields: address text in city, name in email,
+	// phone in gender, latitude in signature, longitude in realName, and the default flag in mobile.
+	private void fillFromForm(ProfileDetail addressTmp) {
+		addressTmp.setCity(StringUtils.trim(activity.addressEdit.getText().toString()));
+		addressTmp.setEmail(StringUtils.trim(activity.nameEdit.getText().toString()));
+		addressTmp.setGender(StringUtils.trim(activity.phoneEdit.getText().toString()));
+		addressTmp.setBirthday("");
+		addressTmp.setSignature(activity.latitude.toString());
+		addressTmp.setRealName(activity.longitude.toString());
+		addressTmp.setMobile(activity.isDefault);
+	}
+	
+	// When the saved address becomes the default, the stored default for this login is set to "0"
+	// locally so only one record keeps the flag; with no stored default nothing is demoted.
+	private void demoteStoredDefault(AddressDao addressDao) throws Exception {
+		if(!"1".equals(activity.isDefault)){
+			return;
+		}
+		ProfileDetail defultAddr = addressDao.queryDefaultByLoginName(activity.userInfo.getGroupName());
+		if(defultAddr != null){
+			defultAddr.setMobile("0");
+			addressDao.save(defultAddr);
+		}
+	}
+	
+	// The local copy is written only after the server accepted the edit; a rejected edit leaves
+	// the database untouched and sets 500.
+	private boolean saveModified(AddressDao addressDao) throws Exception {
+		if(!AddressApi.modifyAddress(activity.userInfo, activity.address)) {
+			activity.resultCode = RESULT_FAILED;
+			return false;
+		}
+		demoteStoredDefault(addressDao);
+		activity.message = activity.getResources().getString(R.string.save_addressInfo_success);
+		addressDao.save(activity.address);
+		activity.resultCode = RESULT_SAVED;
+		return true;
+	}
+	
+	// The reply is checked before anything local changes: no rs gives 500, any rs other than 1 is
+	// passed on as the server sent it, and rs 1 without an addressId gives 500.
+	private boolean saveNew(AddressDao addressDao) throws Exception {
+		Map<String, Object> map = AddressApi.addAddress(activity.userInfo, activity.address);
+		if(map == null || map.get("rs") == null) {
+			activity.resultCode = RESULT_FAILED;
+			return false;
+		}
+		activity.resultCode = Integer.parseInt(map.get("rs").toString());
+		if(activity.resultCode != RESULT_SAVED) {
+			return false;
+		}
+		String addressId = readAddressId(map);
+		if(addressId == null) {
+			activity.resultCode = RESULT_FAILED;
+			return false;
+		}
+		
+		demoteStoredDefault(addressDao);
+		
+		// The server-assigned addressId is kept in avatarUrl before the local save.
+		activity.address.setAvatarUrl(addressId);
+		
+		// Unlike the edit branch, a new address is stored against the user's group id, which the
+		// reload in run supplied.
+		addressDao.saveForUser(activity.address, activity.userInfo.getGroupId());
+		activity.message = activity.getResources().getString(R.string.save_addressInfo_success);
+		return true;
+	}
+	
+	// Returns the addressId as the server sent it, or null when it is missing or blank, so the
+	// text "null" never becomes the id of a local record.
+	private String readAddressId(Map<String, Object> map) {
+		Object value = map.get("addressId");
+		if(value == null) {
+			return null;
+		}
+		String addressId = value.toString();
+		return addressId.trim().length() == 0 ? null : addressId;
+	}
 
 }
